The assets start-up test creates a fresh "game" directory under the system temp directory on every run and never removes it. Launch configs, package ids, strings and data files pile up there, including after failing runs. The test should remove everything it builds once it has finished, whether it passes or fails, while still checking exactly what it checks today.

The test builds its fixture with Files.createTempDirectory("game") and keeps the result in a local variable, game. It then writes a launch config, two package-id files, an asset-manager file, a strings file, a data file with a patch from the mod, and a credits text under it. Nothing ever deletes that tree. Files.createTempDirectory only picks a unique name; it does not arrange any cleanup. So every run leaves a game directory behind, with base/ and mod/ subtrees of about eight files. Repeated builds slowly fill the temp area, and a failing assertion part-way through leaves a half-checked fixture behind as well.

Cleanup at the end of the method would not help when an assertion throws, because the early assertions would skip it. Wrapping the whole body in try/finally would work, but it would re-indent every line of the test for no gain in meaning. A JUnit @After method runs after the test whether it passed, failed or threw. It only needs to reach the directory, so I am moving game from a local variable to an instance field. Every use inside the test keeps the same name and still compiles: the write calls, the -DuserDirectory argument, LaunchConfig.initialize, the userDirectory comparison and Assets.initialize. Only the declaration changes into an assignment.

The deletion is a small recursive helper. It lists a directory's children, deletes them first, then deletes the directory itself. File.listFiles returns null for plain files, and that ends the recursion. I am keeping it on java.io.File because the test already works with File everywhere, and it avoids a stream that would need closing. A failed delete is ignored rather than turned into a test failure. LaunchConfig and Assets are static singletons that probably still refer to the directory, and on some platforms they might hold a handle open. A cleanup problem should not mask the real result of the test. The @After method also checks for null, which covers a failure inside createTempDirectory before the field is set, and it clears the field after deleting.

For example, a passing run today ends with game containing launch-config.json, base/ (package-id.json, asset-manager.json, strings/menu.json, data/a.json, credits.txt) and mod/ (package-id.json, data/a.json.patch1), and all of it stays. With the change, the after-method removes the leaves, then strings, data, base and mod, and finally game itself. If the assertion on "Hi you, ${x}" fails, the same removal still happens, because @After runs regardless. None of the assertions move or loosen. The checks on userDirectory, assetPackages, title, version 1.2.3, the unofficial ids, the patched value 2, the pointer read, the text loader, opt returning null and the missing-key message all stay exactly as they are.

The only other change is the import of org.junit.After. The java.nio.file.Files import stays in use for createTempDirectory.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.dorneto.assets.AssetNotFoundException;
@@ -39,9 +40,35 @@
         FileUtil.writeText(f, text);
     }
 
+    /** The temporary game directory of the running test, removed again after it. */
+    private File game;
+
+    /**
+     * Deletes a file or a whole directory tree; children go first so that each directory is
+     * empty when its own turn comes.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
+
+    /** Runs whether the test passed or failed, so no fixture is left in the temp directory. */
+    @After
+    public void deleteGameDirectory() {
+        if (game != null) {
+            delete(game);
+            game = null;
+        }
+    }
+
     @Test
     public void launchConfigAndDirectoryPackage() throws Exception {
-        File game = Files.createTempDirectory("game").toFile();
+        game = Files.createTempDirectory("game").toFile();
         // The config lists only base; the mod is added by -DassetPackages+=mod below, giving the
         // [base, mod] checked after initialisation.
         write(game, "launch-config.json", "{\"title\":\"T\",\"mainClass\":\"M\","
